When every service in a multi-entry booking can be done by only one worker, the worker page already selects those workers but still waits for the user to press Next, although there is nothing to choose. Move on to the next step automatically in that case. Users who come back to the page must be able to stay on it, and any real choice must still wait for them.

After a successful load, the callback walks through the requested services and calls `setWorker` for each one whose `workerIDs` has size 1. It then calls `setupView()` and stops. The page therefore already knows when a service leaves no choice, but it never asks whether that holds for all of them. If it does, the user gets a fully selected list and has to confirm it by hand.

I put the decision at the end of that callback, after `setupView()`, because by then both the worker data and the automatic picks are in place. Filling the list first means the page is still usable if the skip does not happen. I read the condition from `servicesModel` and the wrapper's sources: there must be at least one source, and each source must have a first service with exactly one worker. A source without services rules the skip out. I still go through `validateServicesAndWorkers()` before `nextStep()`, so the wrapper keeps the final say. The wrapper replaces this fragment with the time step, so no new navigation is needed.

Take two sources whose first services are 5 and 7. If the response maps 5 to worker 12 only and 7 to worker 30 only, the present code selects both and waits. With the new code both workers are selected, the list is filled, and the page moves on if the wrapper's validation passes. If 7 maps to workers 30 and 31, worker 12 is still selected for service 5, but `hasOnlySoleWorkers()` returns false and the page stays. A service that is missing from the response has no entry in the map, so its size is null rather than 1, and the page also stays.

Going back is the main risk. The cached model outlives the view, but its keys are compared by position with the sources. Two sources that both start with service 5 share a single key, so that comparison probably fails and triggers a fresh load on every return. An unconditional skip would then push the user forward each time. A flag on the fragment allows the skip only once per instance, so a later load leaves the page open. The flag is not saved across fragment recreation, so a recreated page may skip one more time, and I accept that for a small convenience.

The response can also arrive while the app is in the background, when a fragment transaction may fail because state has already been saved. Requiring `isResumed` avoids this, and the user then finds the filled list and presses Next as today. Tests should pin down the all-sole case, one service with two workers, a source without services, a second load in the same instance, and a response that arrives while the fragment is not resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows, for each entry source of the parent CreateEntryWrapper, the workers available for that
- * source's first service. It lets the user pick one worker per source before moving on. Worker
+ * source's first service. It lets the user pick one worker per source before moving on. If every
+ * source has only one possible worker, the page moves on by itself once after loading. Worker
  * data is loaded from the server into servicesModel, keyed by service id and then by worker id. On
  * view creation that cache is either reused or reloaded, depending on whether its keys still match
  * the sources. Picks and the next-step check go through the wrapper.
@@ -46,6 +47,11 @@
 	 * outlives the view, so returning to this page can reuse it.
 	 */
 	private var servicesModel: LinkedHashMap<Int, HashMap<Int, Service>> = linkedMapOf()
+	/**
+	 * Set once the page has moved on by itself. A user who comes back must be able to stay here,
+	 * even if the workers are loaded again.
+	 */
+	private var isAutoSkipped = false
 	/**
 	 * Null when there is no parent fragment, in which case every wrapper call here is skipped.
 	 */
@@ -149,7 +155,28 @@
 					if (service.workerIDs.size == 1) wrapper?.setWorker(i, service.workerIDs[0], hashMap?.get(service.workerIDs[0]))
 				}
 				setupView()
+				skipIfNothingToChoose()
 			}, { viewModel.onGlobalError(it) })
+	}
+
+	private fun skipIfNothingToChoose() {
+		// The response may arrive in the background, where changing fragments is not safe. The
+		// page then just stays open with the workers already selected.
+		if (isAutoSkipped || !isResumed || !hasOnlySoleWorkers()) return
+		if (wrapper?.validateServicesAndWorkers() == true) {
+			isAutoSkipped = true
+			wrapper?.nextStep()
+		}
+	}
+
+	/**
+	 * True when there is at least one source and each one has a first service that exactly one
+	 * worker can perform.
+	 */
+	private fun hasOnlySoleWorkers(): Boolean {
+		val sources = wrapper?.sources ?: return false
+		if (sources.isEmpty()) return false
+		return sources.all { it.services.isNotEmpty() && servicesModel[it.services[0].id]?.size == 1 }
 	}
 
 	private fun isNeedToUpdate(): Boolean {
